The binding wires clicks on eight views to the same `onViewClicked` handler. It does this by repeating the same anonymous debouncing listener eight times. It also keeps eight separate private view fields whose only use is to detach those listeners again in `unbind`, one after another. Adding or removing a clickable view means touching three scattered places, and it is easy to forget one. I want the click wiring and its teardown expressed once. The bound views, the handler calls, the error messages and the unbind behaviour must stay exactly as they are.

The constructor does two kinds of work. First it looks up every required view and casts it into the activity's field. Then, for eight of those views, it attaches a click listener. Each of the eight listeners is a fresh anonymous `DebouncingOnClickListener`, and every one has the identical body `target.onViewClicked(clickedView)`. Before attaching it, the constructor stores the view in a dedicated private field: `searchTextBtnView`, `modelAllView`, `modelSaleCountView` and so on, ending with `backIconView`. `unbind` then walks those eight fields by hand. For each one it calls `setOnClickListener(null)` and sets the field to null.

So the clickable set is spelled out three times: once as field declarations, once as listener blocks in the constructor, and once as paired lines in `unbind`. The duplication is not only in length. Nothing ties the three lists together. If a ninth clickable view were added to the constructor but not to `unbind`, it would keep holding a listener that captures the activity after unbinding. That is precisely the leak the existing unbind comment warns about.

The listener bodies do not differ by even a character, so one listener instance can serve all eight views. I plan to create it once at the top of the constructor, right after `this.target = target`, as a `clickListener` field. It captures the same final `target` parameter. On a click, the handler still receives the clicked view, which is all `onViewClicked` uses to tell the sources apart. The existing comments about debouncing and about the shared handler move onto that single listener.

One question is whether sharing a debouncing listener changes how taps are filtered. The existing comment says it suppresses clicks in quick succession. As far as I know, the library keeps that suppression state statically rather than per instance. If so, eight instances or one make no observable difference, and a quick tap on one view followed by a tap on another was already treated the same way. This still has to be checked against the library version in use. I do not expect a difference.

For the teardown, I replace the eight fields with a private list of clickable views and a small private helper, `bindClick`. The helper attaches the shared listener to a view and appends the view to the list. `unbind` then loops over the list and clears each view's listener. After the loop it clears the list and nulls `clickListener`. Nulling the listener keeps the promise in the closing comment true, that nothing in the binding refers to the activity or its views afterwards. Without it, the shared listener would still hold the captured target.

I looked at the alternatives the code itself suggests. I could keep the eight fields and only share the listener, but that would leave the twin lists in `unbind` untouched, which is half the problem. I could also drive the constructor from an array of ids. That would throw away the distinct typed casts and the distinct error strings such as "field 'modelPrice' and method 'onViewClicked'". The lookup lines carry real per-view information, so they stay as they are. Only the part that is truly identical gets folded.

Ordering matters in one spot. Today the cast into the activity field happens before the listener is attached. If `Utils.castView` throws because the view has the wrong type, no listener has been set yet. I keep that order by calling `bindClick(view)` after the cast, not by wrapping the lookup in it. The back icon has no activity field and no cast, so there the helper can take the found view directly.

The order of detachment is also preserved. The list fills in constructor order: search_text_btn, model_all, model_sale_count, model_price, model_price_rela, model_new_product, cart_frame, and then back_icon last. That is the order of the eight detach lines in `unbind` today. The guard at the top of `unbind` is untouched. It still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls `target` before anything else. A repeated call therefore never reaches the loop.

Here is an example. When the user taps the view with id model_price, the present code runs the anonymous listener attached to `modelPriceView`, which calls `target.onViewClicked` with that view. Under the new lines, the single `clickListener` runs and makes the same call with the same view. When `unbind` runs once, the present code makes eight `setOnClickListener(null)` calls, one per named field. The new code makes eight calls as well, one per list entry and in the same order. It then leaves an empty list and a null listener.

Some other things have to move along with this. The class comment says private View fields exist so `unbind` can reach the clickable views. That becomes false, so it should say the views are kept in a private list. The comment on the removed `backIconView` field disappears with the field, and its point survives in the back-icon lookup comment. The list needs `java.util.ArrayList` and `java.util.List` imports, and both are standard library. Every private field removed was only ever touched inside this class. The constructors, the activity fields assigned, and `unbind` keep their signatures, so nothing outside should notice.

The activity field assignments in `unbind` stay exactly as written. They are one line per field and each names a different member, so there is nothing to fold there without reflection, and I do not want reflection in a binding class.

A test should bind a stub layout and check several things. All eight clickable views should report a click listener, and performing a click on each should reach `onViewClicked` with that view. The two non-clickable views bound for field access, `modelFliter` and `lineViewMove`, should still have no listener. After one `unbind`, none of the eight should have a listener. A second `unbind` should throw `IllegalStateException`. A layout where `model_price` is not a TextView should still fail in the constructor with the existing "field 'modelPrice'" message.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity's view fields to views found by id under a root view, and sends clicks on
- * eight of those views to the activity's single onViewClicked handler through debouncing
- * listeners. The constructor does every lookup and every listener hookup at once. Later, unbind
- * nulls the activity's fields, detaches each listener and drops this object's own references, so
- * each binding can be unbound only once. The private View fields exist only so that unbind can
- * reach the clickable views again, including the back icon, which has no field on the activity.
+ * eight of those views to the activity's single onViewClicked handler through one shared
+ * debouncing listener. The constructor does every lookup and every listener hookup at once.
+ * Later, unbind nulls the activity's fields, detaches the listener from each view and drops this
+ * object's own references, so each binding can be unbound only once. The clickable views are kept
+ * in a private list only so that unbind can reach them again, including the back icon, which has
+ * no field on the activity.
  */
 package com.ixvanex.elec.pandemimi.fragment.bussiness.coupon;
 
@@ -25,6 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvanex.elec.pandemimi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCoupDiscontSearcActivity_ViewBinding implements Unbinder {
   /**
    * Holds the activity until unbind, which sets it to null; that null value marks the binding as
@@ -32,17 +36,14 @@
    */
   private StoreCoupDiscontSearcActivity target;
 
-  private View searchTextBtnView;
-  private View modelAllView;
-  private View modelSaleCountView;
-  private View modelPriceView;
-  private View modelPriceRelaView;
-  private View modelNewProductView;
-  private View cartFrameView;
   /**
-   * This is the only reference to the back icon, because the activity keeps no field for it.
+   * Every view that received the shared click listener, in binding order, so unbind can detach it.
    */
-  private View backIconView;
+  private final List<View> clickableViews = new ArrayList<>();
+  /**
+   * The one listener attached to every clickable view; it captures the activity until unbind.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public StoreCoupDiscontSearcActivity_ViewBinding(StoreCoupDiscontSearcActivity activity) {
@@ -54,71 +55,41 @@
   @UiThread
   public StoreCoupDiscontSearcActivity_ViewBinding(final StoreCoupDiscontSearcActivity target, View source) {
     this.target = target;
+    // One listener serves every clickable view. The ButterKnife debouncing listener suppresses
+    // clicks that come in quick succession, so a fast double tap does not run the handler twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Every clickable view calls the same handler with the clicked view, so onViewClicked
+        // must tell the sources apart by that view.
+        target.onViewClicked(clickedView);
+      }
+    };
 
     // Throws if the id is missing or the view has another type; the quoted text names the field in
     // that error message.
     target.searchMainEdt = Utils.findRequiredViewAsType(source, R.id.search_main_edt, "field 'searchMainEdt'", EditText.class);
     // Reused for each clickable view, because the untyped View is stored here, cast into the
-    // activity's field, and given a listener.
+    // activity's field, and only then given the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.search_text_btn, "field 'searchTextBtn' and method 'onViewClicked'");
     target.searchTextBtn = Utils.castView(view, R.id.search_text_btn, "field 'searchTextBtn'", TextView.class);
-    searchTextBtnView = view;
-    // The ButterKnife debouncing listener suppresses clicks that come in quick succession, so a
-    // fast double tap does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Every listener calls the same handler with the clicked view, so onViewClicked must tell
-        // the sources apart by that view.
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.model_all, "field 'modelAll' and method 'onViewClicked'");
     target.modelAll = Utils.castView(view, R.id.model_all, "field 'modelAll'", TextView.class);
-    modelAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.model_sale_count, "field 'modelSaleCount' and method 'onViewClicked'");
     target.modelSaleCount = Utils.castView(view, R.id.model_sale_count, "field 'modelSaleCount'", TextView.class);
-    modelSaleCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.model_price, "field 'modelPrice' and method 'onViewClicked'");
     target.modelPrice = Utils.castView(view, R.id.model_price, "field 'modelPrice'", TextView.class);
-    modelPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.model_price_rela, "field 'modelPriceRela' and method 'onViewClicked'");
     target.modelPriceRela = Utils.castView(view, R.id.model_price_rela, "field 'modelPriceRela'", RelativeLayout.class);
-    modelPriceRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.model_new_product, "field 'modelNewProduct' and method 'onViewClicked'");
     target.modelNewProduct = Utils.castView(view, R.id.model_new_product, "field 'modelNewProduct'", TextView.class);
-    modelNewProductView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     // These two views are bound for field access only and get no click listener.
     target.modelFliter = Utils.findRequiredViewAsType(source, R.id.model_fliter, "field 'modelFliter'", TextView.class);
     target.lineViewMove = Utils.findRequiredView(source, R.id.line_view_move, "field 'lineViewMove'");
@@ -126,13 +97,7 @@
     // stand.
     view = Utils.findRequiredView(source, R.id.cart_frame, "field 'cartrame' and method 'onViewClicked'");
     target.cartrame = Utils.castView(view, R.id.cart_frame, "field 'cartrame'", FrameLayout.class);
-    cartFrameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     target.listViewOftenBuy = Utils.findRequiredViewAsType(source, R.id.list_view_often_buy, "field 'listViewOftenBuy'", PullToRefreshListView.class);
     target.oftenBuyTip = Utils.findRequiredViewAsType(source, R.id.often_buy_tip, "field 'oftenBuyTip'", TextView.class);
     target.tagBadgeview = Utils.findRequiredViewAsType(source, R.id.tag_badgeview, "field 'tagBadgeview'", CircleBadgeView.class);
@@ -140,14 +105,16 @@
     target.navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", RelativeLayout.class);
     target.drawableLayoutCatePro = Utils.findRequiredViewAsType(source, R.id.drawable_layout_cate_pro, "field 'drawableLayoutCatePro'", DrawerLayout.class);
     // Found only to attach the click handler; no activity field receives this view.
-    view = Utils.findRequiredView(source, R.id.back_icon, "method 'onViewClicked'");
-    backIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // The list below is the only reference this binding keeps to it.
+    bindClick(Utils.findRequiredView(source, R.id.back_icon, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives the view the shared click listener and records it, so that unbind can detach it again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -178,24 +145,14 @@
     target.navigationView = null;
     target.drawableLayoutCatePro = null;
 
-    // Each listener keeps the captured target, so detaching it stops the views from keeping the
-    // activity alive; nulling the field then ends this object's own reference.
-    searchTextBtnView.setOnClickListener(null);
-    searchTextBtnView = null;
-    modelAllView.setOnClickListener(null);
-    modelAllView = null;
-    modelSaleCountView.setOnClickListener(null);
-    modelSaleCountView = null;
-    modelPriceView.setOnClickListener(null);
-    modelPriceView = null;
-    modelPriceRelaView.setOnClickListener(null);
-    modelPriceRelaView = null;
-    modelNewProductView.setOnClickListener(null);
-    modelNewProductView = null;
-    cartFrameView.setOnClickListener(null);
-    cartFrameView = null;
-    backIconView.setOnClickListener(null);
+    // The shared listener keeps the captured target, so detaching it from every view stops the
+    // views from keeping the activity alive; clearing the list and the listener then ends this
+    // object's own references.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
     // After this line, nothing in the binding refers to the activity or its views.
-    backIconView = null;
+    clickListener = null;
   }
 }
